A column list can be filled and searched, but a column can never be taken out again. Code that wants a table's columns minus one has to copy the rest elsewhere. Please let callers drop a column by name, with the same name matching that lookup uses, and hand back the dropped column, or null when nothing matches. The dropped column must vanish from the ordinal view too. If another column still in the list has the same ordinal position, the one added most recently should take the place. Existing lookups and additions must behave as they do now.

The class keeps every column in two places. add_column puts it in m_columns under its name and in m_columns_by_ordinal under its ordinal position, and both maps only ever grow or have an entry overwritten. There is no operation that takes a column out. The fields are protected, so a subclass could reach in, but an ordinary caller has nothing to use, and anyone reaching in would have to get both maps right alone.

Getting both maps right is harder than it sounds. new_column(String) adds its column with ordinal 0, so columns created that way all compete for one slot. Take new_column("ID") followed by new_column("NAME"). m_columns then holds both, while m_columns_by_ordinal holds a single entry, 0 mapped to NAME. Removing NAME only from m_columns leaves it in the ordinal enumeration. Removing slot 0 as well leaves that enumeration empty although ID is still in the list.

The sensible outcome is that slot 0 goes back to ID. With three such columns, ID, NAME and CITY, dropping CITY should give the slot to NAME, because NAME is the one that would hold it had CITY never been added. That needs the order of adding, which neither map records: a Hashtable has no useful order and the TreeMap has already forgotten the overwritten entries. Scanning m_columns for any column with the same ordinal would yield an arbitrary one of the candidates, and I don't want the result to depend on hash codes.

So I keep a third, private map from name to column in the order of adding, a LinkedHashMap. A plain list would also preserve order, but a column re-added under an existing name would then need its predecessor searched for and deleted, probably through whatever equality the column class has. Keyed by name, that is a remove followed by a put. The remove matters, because a LinkedHashMap leaves an existing key at its old position when it is merely overwritten, and a re-added column has to count as the latest.

I leave the type and content of m_columns_by_ordinal alone. Turning its values into lists of columns would express shared positions more directly, but the field is protected and its values are handed straight to Collections.enumeration. The JDBC and RFC column classes both extend this class and supply their own load_columns, and whether they touch the map directly still has to be checked. A separate private map leaves them unaffected either way.

Name matching should be identical for finding and for dropping. Today get_column(String) holds the rule inline: the name as given, then lower case, then upper case, with a lazy load first and null at the end. I move that rule into a private find_name that returns the stored key rather than the column, since removal needs the key for more than one map. get_column then fetches by that key. A Hashtable cannot hold null values, so asking whether a key is present is equivalent to asking whether get returns something.

For get_column the results are the same. With NAME stored, get_column("name") currently misses on the given spelling, misses again in lower case and hits in upper case; under the new code find_name walks the same three spellings and returns "NAME", which fetches the same object. An unknown name still gives null, and a null name still fails with a NullPointerException after the load, as the Hashtable rejects it now. The exc_not_found clause stays in the signature because callers probably catch it.

The removal itself has to release positions by looking at what sits in the ordinal map, not by computing one key from the dropped column. A column re-added under its old name with a different ordinal shows why. Add A at position 1, then another A at position 5: m_columns has only the second, but m_columns_by_ordinal has the first at 1 and the second at 5. Deleting just key 5 would leave a column named A in the ordinal enumeration after A was dropped. Going through the entries and matching on get_name releases both.

For each released slot I look for the last column in adding order whose own ordinal equals the slot's key. If there is one it takes over the value, otherwise the entry goes. Both happen through the iterator and its entry, which TreeMap supports, so the map isn't modified behind the iteration. The dropped column leaves the order map before this search starts, otherwise it could be picked as its own successor. Replaced columns are not in that map either, so a superseded one can't come back.

Dropping a column on a list that has not been loaded must load first, or the later load would bring it straight back. find_name does that. Once loaded, m_columns stays an empty Hashtable rather than null even when the last column goes, so the null check does not trigger a fresh load. One consequence of the shared matching rule is worth knowing: if both "ID" and "id" are stored, dropping "ID" takes the exact match, and asking for "ID" again then finds "id". That is how lookup would resolve it too, so I keep it.

I return the dropped column, and null when nothing matches, instead of throwing. That mirrors what get_column really does, and it lets a caller tell whether anything happened without a separate lookup. The operation concerns only this in-memory list and sends nothing to a database. The comment in new_column about columns replacing each other at 0 stays true but is now half the story, so it gains a sentence on what removal does.

Tests should use a small subclass with a trivial load_columns. They should pin the ID and NAME case with slot 0 returning to ID, the three-column case where NAME takes over from CITY, and the A at 1 and 5 case leaving no position behind. They should also cover dropping by a differently cased name, null for an unknown one, a drop as the very first call, and a re-added column counting as the latest at a shared position.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +21,9 @@
   protected Hashtable m_columns = null;
   protected Map m_columns_by_ordinal = null;
 
+  // Columns by name, the most recently added last. Tells who inherits a shared ordinal.
+  private Map m_columns_as_added = new LinkedHashMap();
+
   public abstract_columns()
     {
     }
@@ -29,29 +34,13 @@
   public column get_column(String column_name)
     throws exc_not_found
     {
-              // Lookup tries the name as given, then in lower case, then in upper case. It returns
-              // null rather than throwing exc_not_found when none of the three keys match.
-              Object result = null;
+              // Returns null rather than throwing exc_not_found when no stored name matches.
+              String name = find_name(column_name);
               
-              // Columns load lazily on the first lookup by name. load_columns is expected to fill
-              // m_columns, for example through add_column.
-              if ( m_columns == null )
-                      load_columns();
-
-              result = m_columns.get(column_name);
-              
-              if ( result == null )
-              {
-                      result = m_columns.get(column_name.toLowerCase());
-                      
-                      if (result == null )
-                          result = m_columns.get(column_name.toUpperCase());
-              }
-              
-              if ( result == null )
+              if ( name == null )
                       return null;
                       
-              return (column)result;              
+              return (column)m_columns.get(name);
     }
 
   /**
@@ -101,12 +90,33 @@
   protected abstract void load_columns();
 
   /**
+   * Return the name under which a column is kept in the list, null if there is none.
+   * The name is tried as given, then in lower case, then in upper case.
+   */
+  private String find_name( String column_name )
+  {
+    // Columns load lazily on the first use by name. load_columns is expected to fill
+    // m_columns, for example through add_column.
+    if ( m_columns == null )
+      load_columns();
+
+    String[] names = { column_name, column_name.toLowerCase(), column_name.toUpperCase() };
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( m_columns.containsKey(names[i]) )
+        return names[i];
+    }
+    return null;
+  }
+
+  /**
    * Create new column and add it to the list
    */
   public column new_column( String name )
   {
     // The column is added at once with ordinal position 0. Columns created this way share ordinal
-    // 0, so each one replaces the last in the ordinal map.
+    // 0, so each one replaces the last in the ordinal map. Removing the latest one gives the
+    // position back to the one added before it.
     column col = new column_imp( name );
     add_column( col );
     return col;
@@ -131,6 +141,10 @@
       m_columns = new Hashtable();
     
     m_columns.put(col.get_name(), col );
+
+    // Removed first, so that a column added again under its name moves to the end.
+    m_columns_as_added.remove(col.get_name());
+    m_columns_as_added.put(col.get_name(), col );
     
     if ( m_columns_by_ordinal == null )
       m_columns_by_ordinal = new TreeMap();
@@ -139,6 +153,49 @@
     // position.
     m_columns_by_ordinal.put(new Integer(col.get_ordinal_position()), col );
   }
+
+  /**
+   * Remove column with specified name from the list. The name is matched as in get_column.
+   * Return the removed column, or null if there is none.
+   */
+  public column remove_column( String column_name )
+  {
+    String name = find_name( column_name );
+    if ( name == null )
+      return null;
+
+    m_columns_as_added.remove(name);
+
+    // A column replaced by name may still hold another position, so all entries are checked.
+    for ( Iterator it = m_columns_by_ordinal.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if ( name.equals(((column)entry.getValue()).get_name()) )
+      {
+        column next = last_added_at( (Integer)entry.getKey() );
+        if ( next != null )
+          entry.setValue(next);
+        else
+          it.remove();
+      }
+    }
+    return (column)m_columns.remove(name);
+  }
+
+  /**
+   * Return the most recently added column with specified ordinal, null if there is none
+   */
+  private column last_added_at( Integer ordinal )
+  {
+    column result = null;
+    for ( Iterator it = m_columns_as_added.values().iterator(); it.hasNext(); )
+    {
+      column col = (column)it.next();
+      if ( ordinal.equals(new Integer(col.get_ordinal_position())) )
+        result = col;
+    }
+    return result;
+  }
   
   
 }
